The boss actor announces that hard difficulty has been unlocked through showToast, but the player never sees it. showToast only writes the text to the application log, so on a phone or a desktop window the message goes nowhere. The message should appear over whatever screen is showing, near the bottom, for about as long as an Android toast would. Several messages should show one after another instead of on top of each other. The log line should stay, and screens should not have to draw or clear anything themselves for this.

Right now showToast(String text, int duration) ignores duration and only calls Gdx.app.log with the tag Toast. The one call I know of, in the boss actor, passes the text "You have unlocked hard difficulty level" and the value 1. That looks like a message meant for the player. At present it only reaches a developer watching the log. The class comment lists toasts among the platform services the screens reach through the game, so this method is the natural place for the missing behaviour.

The game object already owns the one place where every frame passes: render clears to black, updates the camera and calls super.render, which draws the current screen. Drawing the toast right after super.render puts it on top of any screen without touching the screens. It also means a toast survives a screen change, which matters because the unlock message is likely shown just before the game moves to another screen.

I take the duration values from Android, since the signature already looks like Android's toast API. Android treats 1 as the long length and everything else as the short one. The long toast lasts 3.5 seconds and the short one 2 seconds. So duration == 1 maps to 3.5 seconds and any other value to 2. The boss call therefore shows its message for 3.5 seconds. A call with 0 would show for 2 seconds, and a stray value like 5 also gets 2 seconds rather than being read as some other unit.

Messages that arrive while one is showing go into an ArrayDeque of small immutable Toast entries, each holding text and seconds. The drawing step takes the next entry only when the current one has run out. When a new entry starts, toastTimeLeft is set to that entry's seconds. Each frame subtracts Gdx.graphics.getDeltaTime(). When the time reaches zero or below, the entry is dropped and nothing is drawn that frame. The next entry starts on the following frame.

I fade the last TOAST_FADE_SECONDS (0.5 s) with alpha = min(1, toastTimeLeft / 0.5). For example, the boss message is fully opaque until 0.5 s remain. With 0.25 s left its alpha is 0.5, and once the time is spent it disappears. The panel and the text share that alpha, so they fade together.

For the font, I could fetch one of the game's own bitmap fonts from the loader. The loader probably extends libGDX's asset manager and probably holds the small western font after the splash load. I choose the default new BitmapFont() instead, owned by the game. Screens probably change colour and maybe scale on the shared fonts they take from the loader. A toast that sets its own colour on such a font would fight with them, or would have to save and restore every setting. A private font avoids that, and it does not depend on which assets happen to be loaded at that moment. I scale it by 2 for the HD and UNKNOW_HD groups and by 1.5 otherwise. That follows the same resolution test create already uses for imagesPath.

The panel behind the text is a 1x1 Texture built from a Pixmap filled with black at 0.7 alpha, stretched to the text size. A 1x1 texture has power-of-two sizes, so it is safe under the GL10 pipeline. The Pixmap is disposed right after the texture is made. The font and the panel are created in create right after the SpriteBatch, because both need the GL context. They must not be field initialisers: the test builds the game with new WesternGame(), and no GL context exists at construction time. The header comment lists the order of creation in create, so it has to name them.

For layout, the text wraps at 80% of the window width and is drawn centred with BitmapFont.HAlignment.CENTER. Its wrapped bounds come from getWrappedBounds. The returned TextBounds is a shared object that the font reuses on its next measurement or draw, so I copy width and height into locals before drawing. The padding is half the font's line height. The panel spans the text plus that padding on each side, centred horizontally, with its bottom at one eighth of the window height. drawWrapped places the top of the text at its y, so the text goes at panelY + padding + textHeight.

For coordinates I do not use the shared camera. Some actors call game.camera.update() themselves, so other code may move or change it. Instead the toast uses its own Matrix4, set each frame with setToOrtho2D over the current Gdx.graphics width and height. Reading the sizes every frame means a window resize needs no extra handling for toasts. The batch's previous projection matrix and colour are copied into reusable fields before drawing and restored afterwards, so whatever the screens set on the shared batch is left as it was. The toast draws between its own batch.begin and batch.end. That relies on screens having ended the batch before super.render returns, which they probably do, since they call begin themselves.

The log call stays as the first statement of showToast with the same tag and text, so anything reading the log sees no difference. The comment in showToast that says it only logs becomes false and is rewritten. The file's header comment says the remaining methods only pass requests on to libGDX services or the ad banner, and showToast no longer fits that, so I add a sentence about it. The render description in that comment also gains the toast step.

Because the game now owns a font and a texture, it overrides dispose. It calls super.dispose, which hides the current screen, and then disposes both. Both get null checks because a game that is constructed but never created, as in the test, has neither. I leave the batch and the loader's disposal alone, since that is not part of this feature.

Threading is a point I considered. The queue is a plain ArrayDeque, and showToast is called from actors and probably always on the render thread. So I add no locking. If a platform backend later calls it from another thread, that will need revisiting.

A test should cover the duration mapping: 1 gives 3.5 seconds, while 0 and any other value give 2 seconds. It should check that a second toast queued during the first starts only after the first has run out. It should check the fade value for a given time left, and that the batch's projection and colour are the same after the toast step as before. It should also confirm that constructing the game and disposing it without create does not throw, and that showToast still logs under the tag Toast.

@@ -1,21 +1,30 @@
 /*
  * Builds the shared rendering and loading objects once in create, in a fixed order: the resolution
  * class and art path first, then batch, camera and loader, then the splash assets loaded to the
- * end before the first screen is set. Each frame render clears to black, updates the camera and
- * hands over to the current screen. The remaining methods pass platform requests on to libGDX
- * services or to the ad banner.
+ * end before the first screen is set. The toast font and panel are built right after the batch.
+ * Each frame render clears to black, updates the camera, hands over to the current screen and
+ * then draws the current toast, if any, over it. showToast queues messages for that step; the
+ * remaining methods pass platform requests on to libGDX services or to the ad banner.
  */
 package pl.calmebex.tech.western.game;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 
 import pl.calmebex.tech.western.data.DataLoader;
 import pl.calmebex.tech.western.screens.MenuScreen;
@@ -47,6 +56,33 @@
 	private res currentResolution;
 	private String imagesPath;
 	private final AdBanner adBanner = new AdBanner();
+
+	/**
+	 * Android's toast times in seconds: duration 1 is the long one, any other value the short one.
+	 */
+	private static final float TOAST_SHORT_SECONDS = 2f;
+	private static final float TOAST_LONG_SECONDS = 3.5f;
+	private static final float TOAST_FADE_SECONDS = 0.5f;
+
+	private static class Toast {
+		final String text;
+		final float seconds;
+
+		Toast(String text, float seconds) {
+			this.text = text;
+			this.seconds = seconds;
+		}
+	}
+
+	// Toasts wait here until the one on screen has run out; they are shown one at a time.
+	private final ArrayDeque<Toast> pendingToasts = new ArrayDeque<Toast>();
+	private Toast currentToast;
+	private float toastTimeLeft;
+	private BitmapFont toastFont;
+	private Texture toastPanel;
+	private final Matrix4 toastProjection = new Matrix4();
+	private final Matrix4 savedProjection = new Matrix4();
+	private final Color savedColor = new Color();
 
 	@Override
 	public void create() {
@@ -55,6 +91,14 @@
 		imagesPath = currentResolution == res.HD || currentResolution == res.UNKNOW_HD ? "images/hd"
 				: "images/normal";
 		batch = new SpriteBatch();
+		// The toast has its own font, so the colours the screens set on the loader's fonts stay.
+		toastFont = new BitmapFont();
+		toastFont.setScale(currentResolution == res.HD || currentResolution == res.UNKNOW_HD ? 2f : 1.5f);
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(0, 0, 0, 0.7f);
+		pixmap.fill();
+		toastPanel = new Texture(pixmap);
+		pixmap.dispose();
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		loader = new DataLoader(this);
@@ -95,6 +139,50 @@
 		// super.render draws the current screen with the frame delta, after the clear and camera
 		// update.
 		super.render();
+		// The toast goes over whatever the screen drew.
+		drawToast(Gdx.graphics.getDeltaTime());
+	}
+
+	private void drawToast(float delta) {
+		if (currentToast == null) {
+			currentToast = pendingToasts.poll();
+			if (currentToast == null)
+				return;
+			toastTimeLeft = currentToast.seconds;
+		}
+		toastTimeLeft -= delta;
+		if (toastTimeLeft <= 0) {
+			currentToast = null;
+			return;
+		}
+		float alpha = Math.min(1f, toastTimeLeft / TOAST_FADE_SECONDS);
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		float wrapWidth = width * 0.8f;
+		// The bounds object is reused by the font's next draw, so its sizes are copied first.
+		TextBounds bounds = toastFont.getWrappedBounds(currentToast.text, wrapWidth);
+		float textWidth = bounds.width;
+		float textHeight = bounds.height;
+		float padding = toastFont.getLineHeight() / 2;
+		float panelWidth = textWidth + 2 * padding;
+		float panelHeight = textHeight + 2 * padding;
+		float panelY = height / 8;
+
+		// The shared camera may be moved by the screens, so the toast uses its own window matrix
+		// and gives the batch back its projection and colour afterwards.
+		savedProjection.set(batch.getProjectionMatrix());
+		savedColor.set(batch.getColor());
+		toastProjection.setToOrtho2D(0, 0, width, height);
+		batch.setProjectionMatrix(toastProjection);
+		batch.begin();
+		batch.setColor(1, 1, 1, alpha);
+		batch.draw(toastPanel, (width - panelWidth) / 2, panelY, panelWidth, panelHeight);
+		toastFont.setColor(1, 1, 1, alpha);
+		toastFont.drawWrapped(batch, currentToast.text, (width - wrapWidth) / 2, panelY + padding
+				+ textHeight, wrapWidth, HAlignment.CENTER);
+		batch.end();
+		batch.setColor(savedColor);
+		batch.setProjectionMatrix(savedProjection);
 	}
 
 	public res getCurrentResolution() {
@@ -114,8 +202,10 @@
 	}
 
 	public void showToast(String text, int duration) {
-		// Only writes the text to the application log under the tag Toast.
+		// Writes the text to the application log under the tag Toast and queues it to be drawn
+		// over the screen; duration 1 is the long time, any other value the short one.
 		Gdx.app.log("Toast", text);
+		pendingToasts.add(new Toast(text, duration == 1 ? TOAST_LONG_SECONDS : TOAST_SHORT_SECONDS));
 	}
 
 	public void vibrate(int time) {
@@ -157,4 +247,14 @@
 	public void getBanner() {
 		adBanner.getBanner();
 	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Only the toast font and panel are owned here; they are missing if create never ran.
+		if (toastFont != null)
+			toastFont.dispose();
+		if (toastPanel != null)
+			toastPanel.dispose();
+	}
 }
